The daily log cleanup never shrinks the log directory. When it finds the directory over its configured size limit it only writes a debug line. It also exits before even checking the size when there are no previous-day folders to delete, which is the normal case on a device that logs heavily within one day. Today's folder can therefore grow without bound.

When the directory is still over the limit after old days are gone, the oldest of today's files should be removed until it fits. Ordinary logs should go before crash logs, and the file currently being written to must never be deleted.

Today, cleanOldLogDirs lists the log root, collects every subdirectory whose name is not today's yyyy-MM-dd string, and deletes those with FileUtil.deleteDir. Only after that does it call isFileOverLimit on the root. That call compares FileUtil.folderSize against LogReport's maxFolderSize with a greater-or-equal test. When the check is true, the branch builds a File for today's folder, throws it away, and logs "文件大于限制,考虑删除文件". Nothing is deleted, so the limit is only advisory.

There is a second gap just before that. The line `if(oldLogRecordDir.size() == 0) return ;` leaves the method as soon as there is nothing from earlier days. On a device where cleanup runs every day, that is the usual situation: only today's folder exists. So the size check is skipped in exactly the case where today's folder is the only thing that can be too big.

Within one day, writeLogEntry never caps the total. Once the chosen file passes 3,145,728 bytes, startNewLogFile begins another one named from the current time. A chatty day can produce any number of 3 MiB files.

The wanted behaviour has two parts. The size check must always run after the old-folder deletions. When it reports the root over the limit, today's folder must be trimmed, oldest first, until the check turns false or nothing deletable is left.

The early return can simply go. Looping over an empty list does nothing, and the null check on allFolders already handles an unreadable root. The over-limit branch then calls a new private routine, pruneTodayLogs, with today's folder and the root. The root is passed because isFileOverLimit is defined on the root and I want the stop condition to match the check that triggered it.

The routine needs to know which file writeLogEntry would append to next, so it can spare it. That rule lives inline in writeLogEntry: the greatest name not starting with "Crash", or the greatest crash file if there is no other. Copying that rule into the pruner would let the two drift apart. So I move the split into a private helper, splitLogFiles, which skips null or empty names as before. The choice moves into findCurrentLogFile, which returns null when the folder is empty or cannot be listed.

writeLogEntry then asks findCurrentLogFile for the target. If it gets a file, it logs "当前日期文件夹下有文件" and runs its 3 MiB branch unchanged. Otherwise it falls into the existing else, which logs "没有文件2" and calls startNewLogFile. For every real folder the messages, the chosen file and the size rule stay as they are.

One degenerate case changes. The old code could see a non-empty listing in which every entry was filtered out, then index crashFilesArr[0] on an empty array and throw. The helper returns null there, so writeLogEntry starts a fresh file instead. Names from listFiles are never empty in practice, so callers should not notice.

For deletion order I reuse the existing comparators with their arguments swapped. compareNamesDescending(f2, f1) is f1.getName().compareTo(f2.getName()), which sorts ascending. File names come from fileNameFormat, yyyyMMddHHmmssSS, so ascending name order is oldest first. Ordinary files form the front of the candidate list and crash files the back. A crash log is usually worth more than routine output, so it survives until every other deletable file is gone.

Inside the loop I check the limit before each deletion. I skip the current file and any directory, call delete, and log either the success or the failure. A failed delete moves on to the next candidate rather than retrying, so the loop always ends. If the list runs out and the root is still over the limit, a final log line says so.

Why not just delete all of today's files except the current one? That throws away history the limit does not require. The step-by-step check keeps as much as fits.

Why not cap the total inside writeLogEntry? That would put a recursive size walk on every log write. cleanOldLogDirs already runs separately and already owns the limit check, so enforcement belongs there.

A worked example: suppose maxFolderSize is 4 MiB and the root holds only today's folder. In it are 2024050110000000.txt at 2 MiB, 2024050111000000.txt at 2 MiB, and 2024050112000000.txt at 1 MiB. Under the present lines, oldLogRecordDir is empty, the method returns, and 5 MiB stays. Under the new lines, the check runs and is true. The candidates in order are ...10..., ...11..., ...12..., and ...12... is the current file. Deleting ...10... leaves 3 MiB, assuming FileUtil.folderSize probably sums recursively. The next check is false, so the loop stops with "删除旧文件后符合限制".

Now suppose the folder holds Crash20240501.txt at 3 MiB and 2024050112000000.txt at 2 MiB, with the same limit. The normal file is current and is skipped, so the crash file is the only candidate and it is deleted. Had there been another normal file, it would have gone first.

A test should pin these cases down. An oversized folder with no previous-day folders gets trimmed. The file findCurrentLogFile returns survives even if the limit cannot be met. Ordinary files are deleted before crash files, and oldest first within each group. Under the limit, nothing is deleted. writeLogEntry must keep appending to the same target and still start a new file past 3,145,728 bytes.

I also correct the class header, which does not mention the size branch, and the comment above the size check, which describes the branch as log-only. I add a line to the cleanOldLogDirs Javadoc. getVersionCode, which AppUtils calls, is untouched.

@@ -5,7 +5,9 @@
  * no other. While that file is at most 3,145,728 bytes it appends to it with appendToFile;
  * otherwise startNewLogFile begins a new file named from the current time. New files start with a
  * device-information header from writeDeviceInfo, and each message passes through formatLogLine to
- * gain a timestamp. cleanOldLogDirs runs separately and deletes every day folder except today's.
+ * gain a timestamp. cleanOldLogDirs runs separately and deletes every day folder except today's;
+ * if the log directory is then still over LogReport's maxFolderSize, it deletes today's oldest
+ * files, ordinary logs before crash files, and never the file that writeLogEntry writes to.
  */
 package cn.evdelin.service.log.util;
 
@@ -55,6 +57,7 @@
 
   /**
    * 遍历当前文件夹下面的所有文件夹: log存储的地方
+   * 删除不是当天的文件夹, 仍超过大小限制时再从当天最旧的文件开始删除
    */
   public static void cleanOldLogDirs() {
     // Today's folder name uses the yyyy-MM-dd pattern; only subdirectories whose name differs from
@@ -75,16 +78,15 @@
         oldLogRecordDir.add(everyFolder);
       }
     }
-    if(oldLogRecordDir.size() == 0) return ;
     for (File oldOne : oldLogRecordDir) {
       Log.d("VPHONE", "checkFileSize: 当前文件夹不是当天文件,删除,name=" + oldOne.getName());
       FileUtil.deleteDir(oldOne);
     }
-    // The size check runs after the deletions, so it measures what remains, and both branches only
-    // log.
+    // The size check runs after the deletions, and also when there was no old folder to delete,
+    // so it measures what remains; when still over the limit today's oldest files are removed.
     if(isFileOverLimit(file)) {
-      new File(targetDir, todayDate);
-      Log.d("VPHONE", "checkFileSize: 文件大于限制,考虑删除文件");
+      Log.d("VPHONE", "checkFileSize: 文件大于限制,删除当天最旧的文件");
+      pruneTodayLogs(new File(targetDir, todayDate), file);
     } else {
       Log.d("VPHONE", "checkFileSize: 文件符合限制");
     }
@@ -182,6 +184,87 @@
     return f2.getName().compareTo(f1.getName());
   }
 
+  /**
+   * 把日志文件分成普通文件和 Crash 文件, 跳过没有名字的项
+   */
+  private static void splitLogFiles(File[] allFiles, List<File> normalFiles, List<File> crashFiles) {
+    for (File everyFile : allFiles) {
+      if(everyFile == null || TextUtils.isEmpty(everyFile.getName())) continue;
+      if(!everyFile.getName().startsWith("Crash")) {
+        normalFiles.add(everyFile);
+      } else {
+        crashFiles.add(everyFile);
+      }
+    }
+  }
+
+  /**
+   * 找到当天文件夹下正在写的日志文件
+   * @return 名字最大的非 Crash 文件, 没有时为名字最大的 Crash 文件; 文件夹为空或无法读取时为 null
+   */
+  private static File findCurrentLogFile(File todayDate) {
+    File[] allFiles = todayDate.listFiles();
+    if (allFiles == null || allFiles.length == 0) return null;
+    List<File> normalFiles = new ArrayList<>();
+    List<File> crashFiles = new ArrayList<>();
+    splitLogFiles(allFiles, normalFiles, crashFiles);
+    // Files whose names start with "Crash" are chosen only when the folder holds no other
+    // files.
+    if(!normalFiles.isEmpty()) {
+      File[] normalFilesArr = normalFiles.toArray(new File[0]);
+      Arrays.sort(normalFilesArr, (f1, f2) -> compareNamesDescending(f1, f2));
+      return normalFilesArr[0];
+    }
+    if(!crashFiles.isEmpty()) {
+      File[] crashFilesArr = crashFiles.toArray(new File[0]);
+      Arrays.sort(crashFilesArr, (f1, f2) -> compareCrashNamesDescending(f1, f2));
+      return crashFilesArr[0];
+    }
+    return null;
+  }
+
+  /**
+   * 当天文件夹超过大小限制时, 从最旧的文件开始删除, 直到不再超过限制;
+   * 普通日志先于 Crash 文件删除, 正在写的文件永远保留
+   * @param todayDir 当天的日志文件夹
+   * @param logRoot log存储的根目录, 用于判断是否超过限制
+   */
+  private static void pruneTodayLogs(File todayDir, File logRoot) {
+    File[] allFiles = todayDir.listFiles();
+    if (allFiles == null || allFiles.length == 0) {
+      Log.d("VPHONE", "checkFileSize: 当天文件夹下没有可删除的文件");
+      return;
+    }
+    File currentFile = findCurrentLogFile(todayDir);
+    List<File> normalFiles = new ArrayList<>();
+    List<File> crashFiles = new ArrayList<>();
+    splitLogFiles(allFiles, normalFiles, crashFiles);
+    // Swapped arguments give ascending names, and names are creation times, so oldest first.
+    File[] normalFilesArr = normalFiles.toArray(new File[0]);
+    Arrays.sort(normalFilesArr, (f1, f2) -> compareNamesDescending(f2, f1));
+    File[] crashFilesArr = crashFiles.toArray(new File[0]);
+    Arrays.sort(crashFilesArr, (f1, f2) -> compareCrashNamesDescending(f2, f1));
+    List<File> candidates = new ArrayList<>(Arrays.asList(normalFilesArr));
+    candidates.addAll(Arrays.asList(crashFilesArr));
+    for (File oldFile : candidates) {
+      if (!isFileOverLimit(logRoot)) {
+        Log.d("VPHONE", "checkFileSize: 删除旧文件后符合限制");
+        return;
+      }
+      if (oldFile.equals(currentFile) || oldFile.isDirectory()) continue;
+      if (oldFile.delete()) {
+        Log.d("VPHONE", "checkFileSize: 删除当天旧文件,name=" + oldFile.getName());
+      } else {
+        Log.d("VPHONE", "checkFileSize: 删除当天旧文件失败,name=" + oldFile.getName());
+      }
+    }
+    if (isFileOverLimit(logRoot)) {
+      Log.d("VPHONE", "checkFileSize: 已无可删除的文件,仍大于限制");
+    } else {
+      Log.d("VPHONE", "checkFileSize: 删除旧文件后符合限制");
+    }
+  }
+
   public static void startNewLogFile(File todayDate, Context context, String msg) {
     long currentTime = Calendar.getInstance().getTimeInMillis();
     // Two calls in the same millisecond produce the same name, and then the existing file keeps
@@ -220,31 +303,9 @@
       LogUtil.logInfo("VPHONE", "writeFiles: 当前日期文件夹不存在");
       return;
     }
-    File[] allFiles = todayDate.listFiles();
-    if (allFiles != null && allFiles.length != 0) {
+    File targetFile = findCurrentLogFile(todayDate);
+    if (targetFile != null) {
       LogUtil.logInfo("VPHONE", "writeFiles: 当前日期文件夹下有文件");
-      List<File> normalFiles = new ArrayList<>();
-      List<File> crashFiles = new ArrayList<>();
-      for (File everyFile : allFiles) {
-        if(everyFile == null || TextUtils.isEmpty(everyFile.getName())) continue;
-        // Files whose names start with "Crash" are chosen only when the folder holds no other
-        // files.
-        if(!everyFile.getName().startsWith("Crash")) {
-          normalFiles.add(everyFile);
-        } else {
-          crashFiles.add(everyFile);
-        }
-      }
-      File targetFile;
-      if(!normalFiles.isEmpty()) {
-        File[] normalFilesArr = normalFiles.toArray(new File[0]);
-        Arrays.sort(normalFilesArr, (f1, f2) -> compareNamesDescending(f1, f2));
-        targetFile = normalFilesArr[0];
-      } else {
-        File[] crashFilesArr = crashFiles.toArray(new File[0]);
-        Arrays.sort(crashFilesArr, (f1, f2) -> compareCrashNamesDescending(f1, f2));
-        targetFile = crashFilesArr[0];
-      }
       // 3,145,728 bytes is 3 MiB: a larger target causes a new file, and anything up to that size
       // is appended to.
       if(targetFile.length() > 3145728L) {
